The new car configuration screen can show the error view on top of a visible parameter list, because the error helper makes the list visible first. The "more" button can also open the index while loading or while the error is up. Separately, the rows and the index are built by two loops that disagree when the fourth group has no fields: a row appears for a group that has no index entry. The screen should show exactly one of loading, error or content at a time, and the rows and index should always be built from the same rule.

The screen has three areas that take turns: the loading layout, the error layout and the pinned header list. Four public helpers switch between them today. loadingGone hides the loading view and makes the pinned list visible. loadingVisible hides the list, calls errorGone and shows the loading view. errorVisible calls loadingGone and then shows the error view. The comment on errorVisible already admits the result: the error appears alongside the list area, not in place of it. No helper ever touches the index list, mParamsIndexListView, so if it was opened during an earlier visit it stays open over whatever is showing.

Take the path where loadCarParams fails. handleListFailure calls loadingGone and then errorVisible, which calls loadingGone again. The pinned list ends up VISIBLE, with no adapter set yet, next to a VISIBLE error view. The empty-result branch of handleListSuccess does the same before showing the no-network toast. handleGroupSuccess and handleGroupFailure call errorVisible directly, with the same outcome. None of these paths leaves the screen with exactly one area shown.

The "more" button toggles the index purely on its current visibility. During loading or after an error it still opens the index and fires the analytics event, even though the index adapter may not exist yet and there are no sections to jump to.

The second weakness is in how the loaded groups become rows. initSectionListItemData and initParamsIndexListView walk the same list with different rules. The index skips any group whose getFields().size() is not greater than 0, and moves the group at position 3 to the front. The row builder moves position 3 to the front unconditionally and adds a row for field 0 even when that group has no fields. Take four groups A, B, C and D with 2, 1, 3 and 0 fields. Today the rows come out as D0, A0, A1, B0, C0, C1, C2, seven rows, while the index is A, B, C. The first row names a group that has no index entry and points at field 0 of an empty field list. Whatever getPositionForSection computes from the index names against those rows is probably off by one section, and rendering that row can fail in the adapter. When the two lists agree, as with five groups sized 2, 1, 0, 3 and 4, the index is D, A, B, E and the rows are D0, A0, A1, B0, E0, E1, E2, E3. That case has to stay exactly as it is.

The same five-step display sequence also appears twice: once in the else branch of getData for an intent-supplied group, and once in handleGroupSuccess. Both call initSectionListItemData, then initParamsIndexListView, then setAdapter, setOnScrollListener and setPinnedHeaderView. The rows are appended to mList, which is never cleared, so the sequence only works because it happens to run once.

I am rebuilding both parts together because they share one purpose: what the user sees should always be one consistent state. For visibility I add a single showState method taking STATE_LOADING, STATE_ERROR or STATE_CONTENT, with an mState field recording the current one. It sets each of the three areas to VISIBLE or GONE from that one value, and it closes the index list whenever the state is not content. One switch is easier to reason about than four helpers that call each other. I considered just reordering the calls inside errorVisible, but that keeps the chained helpers and still leaves the index list out.

The four public helpers stay, because they are public and other code may call them. They now delegate to showState. loadingVisible maps to loading and errorVisible to error. loadingGone maps to content, so it now hides the error view too, where before it left it alone. errorGone previously only hid the error view. After the old errorVisible, that left the list showing, so the closest equivalent is to switch to content when the error state is active and do nothing otherwise. Those two differences are the ones an outside caller could notice, and both follow from making the states exclusive.

For the rows and index I replace the two loops with one pass, buildRowsAndIndex. It fills both lists from the same predicate. A group that is null, has null fields or has zero fields contributes nothing. The group at PINNED_FIRST_GROUP_POS, which names the magic 3 both loops repeat, contributes a single row for field 0 and its index entry, both inserted at the front. Every other group contributes one row per field and one index entry. Because one condition decides both, every row now belongs to an indexed section and every index entry has at least one row. I keep the "field 0 only" rule for the pinned-first group as it is; the adapter probably renders that row specially, and changing it is not part of this task.

initParamsIndexListView no longer walks the groups. It takes the finished list of names and wires it into a new ParamsIndexBaseAdapter and into sectionAdapter, as it does today. A new showGroups method owns the whole display step. It clears mList, runs the single pass, sets up the index, makes the three pinned-list calls and switches to content. Both the intent path and the network path call it, so the duplicated sequence goes away. Clearing mList makes the step self-contained: showing groups a second time replaces the rows rather than appending to them. mList is the same instance sectionAdapter was built with, so clearing it and calling setAdapter again keeps the adapter pointed at the fresh rows.

In the "more" click handler I return early unless mState is STATE_CONTENT. The index can then only open, and the analytics event only fire, while there are sections to jump to. Open and close behaviour in the content state is unchanged.

The failure handlers and the empty-list branch in the network path now call showState(STATE_ERROR). The empty-list branch still shows the same no-network toast, and the empty-group check in handleGroupSuccess is unchanged. Retry from the error view still calls loadingVisible and getData, which now yields a clean loading state with the list and index hidden.

One edge case is deliberately left alone. If every group has zero fields, the rows and index come out empty. I still show the content state in that case rather than turning it into an error. Otherwise the error view would loop when the groups come from the intent, because retrying would read the same extra again. The pinned-first group also only moves when there are at least four groups; with fewer, the single pass simply never reaches position 3.

A test should pin down both halves. After a failed loadCarParams, only the error layout is visible and the pinned list and the index are GONE. During loading, clicking the "more" button leaves the index GONE. For groups sized 2, 1, 3 and 0 passed through the GROUP extra, the pinned list shows six rows and the index holds A, B, C. For groups sized 2, 1, 0, 3 and 4, the index is D, A, B, E with eight rows, D's row first, matching today's output.

The comments that describe the old shape have to change with it: the file header that names initSectionListItemData, the note on mList about appended rows, and the errorVisible note about showing alongside the list. The javadoc on loadNewCarGroup and getData still holds.

@@ -2,9 +2,9 @@
  * Shows a new car's configuration parameters as a section list with pinned headers, plus an index
  * list that can be toggled and that jumps to sections. The groups come either ready-made in the
  * intent or from two chained CarParamsLoader2 requests. Each group set passes through
- * initSectionListItemData, which fills the rows, and initParamsIndexListView, which builds the
- * index entries. Then the pinned list is wired to sectionAdapter. Loading, error and content views
- * are switched by small helpers, and tapping the error view retries.
+ * showGroups, which rebuilds the rows and the index entries together in one pass and wires the
+ * pinned list to sectionAdapter. Exactly one of the loading, error and content views is shown at a
+ * time, and tapping the error view retries.
  */
 package com.lorvalix.taocheapp.activity.cardetails;
 
@@ -46,7 +46,8 @@
 
     /**
      * This list is passed to sectionAdapter's constructor, so the rows that
-     * initSectionListItemData appends here are the rows the pinned list displays.
+     * buildRowsAndIndex writes here are the rows the pinned list displays. showGroups clears it
+     * before each rebuild.
      */
     private List<SectionListItem> mList = new ArrayList<SectionListItem>();
 
@@ -61,6 +62,22 @@
     public static final String GROUP = "group";
     private View vLoading;
     private View vError;
+
+    /**
+     * Position of the group that is shown first, as a single row, ahead of all other groups.
+     */
+    private static final int PINNED_FIRST_GROUP_POS = 3;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_ERROR = 1;
+
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * The view state last passed to showState.
+     */
+    private int mState = STATE_LOADING;
     /**
      * The car id from the passed detail model; it stays 0 when no model is given and is sent with
      * the group request.
@@ -95,28 +112,45 @@
         vError = findViewById(R.id.vErrorLayout);
     }
 
+    /**
+     * Shows exactly one of the loading view, the error view and the pinned list. The index list is
+     * closed whenever the parameters are not on screen.
+     */
+    private void showState(int state) {
+        mState = state;
+        vLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        vError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mPinnedHeaderListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state != STATE_CONTENT) {
+            mParamsIndexListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the content state; the loading and error views are both hidden.
+     */
     public void loadingGone() {
-        vLoading.setVisibility(View.GONE);
-        mPinnedHeaderListView.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
     }
 
     public void loadingVisible() {
-        mPinnedHeaderListView.setVisibility(View.GONE);
-        errorGone();
-        vLoading.setVisibility(View.VISIBLE);
-    }
-
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Leaves the error state for the content state. Does nothing in any other state.
+     */
     public void errorGone() {
-        vError.setVisibility(View.GONE);
-    }
-
-    /**
-     * Because loadingGone also makes the pinned list visible, the error view appears alongside the
-     * list area rather than in place of it.
+        if (mState == STATE_ERROR) {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the error view in place of the pinned list and the loading view.
      */
     public void errorVisible() {
-        loadingGone();
-        vError.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
     }
 
     private void initData() {
@@ -130,8 +164,12 @@
 
             @Override
             public void onClick(View v) {
-                // The toggle depends on the index list's current visibility, and the analytics
-                // event fires only when the index is opened.
+                // The index can only be toggled while the parameters are on screen. The toggle
+                // depends on the index list's current visibility, and the analytics event fires
+                // only when the index is opened.
+                if (mState != STATE_CONTENT) {
+                    return;
+                }
                 if (mParamsIndexListView.getVisibility() == View.GONE) {
                     MobclickAgent.onEvent(NewCarConfigurationActivity.this, "新车配置-菜单目录");
                     mParamsIndexListView.setVisibility(View.VISIBLE);
@@ -188,8 +226,7 @@
                     // An empty parameter list counts as a failure. It shows the error view and a
                     // no-network toast instead of requesting the groups.
                     if (result == null || result.isEmpty()) {
-                        loadingGone();
-                        errorVisible();
+                        showState(STATE_ERROR);
                         ToastUtil.showShortToastById(R.string.car_new_params_nonet);
                     } else {
                         loadNewCarGroup(result);
@@ -199,19 +236,11 @@
 
                 protected void handleListFailure(Exception e,
                         List<NewCarParamsInfo> groupOfCars) {
-                    loadingGone();
-                    errorVisible();
+                    showState(STATE_ERROR);
                 }
             });
         } else {
-            loadingGone();
-            List<NewCarParamsInfo> groupOfCars = group.getListOver();
-            initSectionListItemData(groupOfCars);
-            initParamsIndexListView(groupOfCars);
-            mPinnedHeaderListView.setAdapter(sectionAdapter);
-            mPinnedHeaderListView.setOnScrollListener(sectionAdapter);
-            mPinnedHeaderListView.setPinnedHeaderView(getLayoutInflater().inflate(
-                    R.layout.new_car_params_list_section, mPinnedHeaderListView, false));
+            showGroups(group.getListOver());
         }
 
     }
@@ -238,71 +267,75 @@
             protected void handleGroupSuccess(GetNewCarGroup groupOfCars) {
                 List<NewCarParamsInfo> you = groupOfCars.getListOver();
                 if (you == null || you.isEmpty()) {
-                    errorVisible();
+                    showState(STATE_ERROR);
                 } else {
-                    initSectionListItemData(you);
-                    initParamsIndexListView(you);
-                    mPinnedHeaderListView.setAdapter(sectionAdapter);
-                    mPinnedHeaderListView.setOnScrollListener(sectionAdapter);
-                    mPinnedHeaderListView.setPinnedHeaderView(getLayoutInflater().inflate(
-                            R.layout.new_car_params_list_section, mPinnedHeaderListView, false));
-                    loadingGone();
+                    showGroups(you);
                 }
 
             }
 
             protected void handleGroupFailure(Exception e, GetNewCarGroup groupOfCars) {
-                errorVisible();
+                showState(STATE_ERROR);
             }
         }, mCarid, result);
     }
 
     /**
-     * The index holds the names of groups with at least one field, in order, except that the group
-     * at position 3 goes first. This matches the row order that initSectionListItemData builds.
-     * For example, groups A, B, C, D and E become D, A, B, C, E. The same name list is handed to
-     * sectionAdapter so it can map sections to the index.
-     */
-    private void initParamsIndexListView(List<NewCarParamsInfo> result) {
-        List<String> group = new ArrayList<String>();
-        if (result != null && !result.isEmpty()) {
-            for (int i = 0; i < result.size(); i++) {
-                NewCarParamsInfo infos = result.get(i);
-                if (infos.getFields().size() > 0) {
-                    if (i == 3) {
-                        group.add(0, infos.getName());
-                    } else {
-                        group.add(infos.getName());
-                    }
-                }
-            }
-        }
-        mParamsIndexBaseAdapter = new ParamsIndexBaseAdapter(group, this, mParamsIndexListView);
+     * Rebuilds the rows and the index from scratch out of the given groups, wires the pinned list
+     * to sectionAdapter and switches to the content state. mList is cleared first, so showing the
+     * groups again replaces the rows instead of adding to them.
+     */
+    private void showGroups(List<NewCarParamsInfo> groups) {
+        List<String> indexNames = new ArrayList<String>();
+        mList.clear();
+        buildRowsAndIndex(groups, mList, indexNames);
+        initParamsIndexListView(indexNames);
+        mPinnedHeaderListView.setAdapter(sectionAdapter);
+        mPinnedHeaderListView.setOnScrollListener(sectionAdapter);
+        mPinnedHeaderListView.setPinnedHeaderView(getLayoutInflater().inflate(
+                R.layout.new_car_params_list_section, mPinnedHeaderListView, false));
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Hands the index names built by buildRowsAndIndex to a fresh index adapter, and the same
+     * name list to sectionAdapter so it can map sections to the index.
+     */
+    private void initParamsIndexListView(List<String> indexNames) {
+        mParamsIndexBaseAdapter = new ParamsIndexBaseAdapter(indexNames, this,
+                mParamsIndexListView);
         mParamsIndexListView.setAdapter(mParamsIndexBaseAdapter);
-        sectionAdapter.setParamsIndexList(group);
+        sectionAdapter.setParamsIndexList(indexNames);
         sectionAdapter.setParamsIndexBaseAdapter(mParamsIndexBaseAdapter);
     }
 
     /**
-     * Each group adds one row per field, where j is the field index. The group at position 3 adds
-     * a single row for field 0, inserted at the front of mList. For example, groups sized 2, 1, 3
-     * and 4 give 1 + 2 + 1 + 3 = 7 rows, with group 3's row first. Rows are appended to mList,
-     * which is not cleared here.
-     */
-    private void initSectionListItemData(List<NewCarParamsInfo> result) {
-        if (result != null && !result.isEmpty()) {
-            for (int i = 0; i < result.size(); i++) {
-                NewCarParamsInfo infos = result.get(i);
-                if (i == 3) {
-                    SectionListItem item = new SectionListItem(infos, infos.getName(), 0);
-                    mList.add(0, item);
-                } else {
-                    int size = infos.getFields().size();
-                    for (int j = 0; j < size; j++) {
-                        SectionListItem item = new SectionListItem(infos, infos.getName(), j);
-                        mList.add(item);
-                    }
-                }
+     * Fills the rows and the index names from the same groups in one pass, so every index entry
+     * has rows and every row belongs to an index entry. Groups without fields are skipped. The
+     * group at PINNED_FIRST_GROUP_POS adds a single row for field 0 and its index entry, both
+     * placed first; every other group adds one row per field, where j is the field index. For
+     * example, groups A, B, C, D and E sized 2, 1, 0, 3 and 4 give the index D, A, B, E and the
+     * rows D0, A0, A1, B0, E0, E1, E2, E3.
+     */
+    private void buildRowsAndIndex(List<NewCarParamsInfo> groups, List<SectionListItem> rows,
+            List<String> indexNames) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            NewCarParamsInfo infos = groups.get(i);
+            if (infos == null || infos.getFields() == null || infos.getFields().size() == 0) {
+                continue;
+            }
+            if (i == PINNED_FIRST_GROUP_POS) {
+                rows.add(0, new SectionListItem(infos, infos.getName(), 0));
+                indexNames.add(0, infos.getName());
+            } else {
+                int size = infos.getFields().size();
+                for (int j = 0; j < size; j++) {
+                    rows.add(new SectionListItem(infos, infos.getName(), j));
+                }
+                indexNames.add(infos.getName());
             }
         }
     }
